When loading invite records fails, the list gives the user no honest signal and no way out. If the first page fails, the footer shows the same text as a genuinely empty record, so a network problem looks like "nobody invited yet". If a later page fails, the footer keeps its loading spinner with no message. The only recovery is pulling to refresh or scrolling down again. A failed load should say that it failed, distinguish a server failure from a network error, and let the user tap the footer to request the same page again.

The footer built in initView has two parts, the loading view and the no-data text view. Today their visibility is toggled by hand in six places. These are the page-0 reset at the start of loadInvites, the empty-list branch of onSuccess, the full-page and short-page branches of onSuccess, onFail and onNetError. All of them treat "no data" and "failed" as the same picture. onFail and onNetError both do the same thing when pageIndex is 0: hide the loading view and show noDataView. That view carries whatever text the layout gives it for the empty case. On later pages neither callback touches the footer at all.

Follow that through for a later page. After a full page, onSuccess sets hasMore true and makes loadingView visible. When the next page then fails in onNetError, loading is cleared, pageIndex stays as it was and nothing else changes, so the spinner keeps turning under the last row. There is no toast either, because onNetError does not call the toaster. The user only learns anything by scrolling down again, which the scroll listener turns into another loadInvites(false).

For the first page the picture is worse in another way. onFail shows the toast and then the no-data text, so once the toast fades the screen reads exactly like an account with no invites. The fragment already implements View.OnClickListener, but onClick only reads the view id and does nothing with it. Tap-to-retry fits into that existing hook without touching the class declaration.

I want the footer to have explicit states instead of scattered visibility calls. The states are loading, no data, nothing, and error with a message. A single showFooter method applies each state and records it in a footerState field. The error state reuses noDataView. It shows "加载失败，点击重试" after onFail and "网络异常，点击重试" after onNetError. Reusing the existing TextView keeps the footer layout untouched. The rounded background set in initView also suits a tappable prompt. I considered adding a separate retry button to the footer, but that needs a layout change for something the text view already does well.

Reusing noDataView means its text is overwritten in the error state, so the empty state must restore it. I do not want to hard-code the empty text in Java, because the layout owns it. So initView keeps noDataView.getText() in a field before anything changes it, and the no-data state puts that text back. The same place registers the fragment as the click listener of noDataView.

onClick then checks two things: that the id is R.id.tv_footer_nodata and that footerState is the error state. Only then does it retry. The listener makes the view clickable in all states, but a tap on the real empty text or on a hidden view does nothing. The retry itself also returns early while loading is set, matching the guard already in loadInvites. It calls loadInvites with the same refresh flag as the failed request, which loadInvites now records in lastRefresh. A failed pull-to-refresh therefore retries with refresh=1, and a failed page fetched by scrolling retries without it.

Retrying needs no paging changes. onFail and onNetError already leave pageIndex where it was, and the field's own comment says a failed page is asked for again. The retry therefore asks for exactly the page that failed. hasMore is not touched by either failure callback, so the scroll listener can also still retry as before. Tap and scroll lead to the same loadInvites call.

For the retry to look right, the start of loadInvites must put the footer into the loading state for every page, not only page 0. Otherwise a retry of page 3 would leave the error text on screen while the request runs. For later pages in the normal flow this changes nothing visible. Before that request the previous full page had already made loadingView visible, and noDataView was already hidden. The list clearing for page 0 stays where it is. Only the visibility calls move into showFooter.

The two onSuccess branches translate directly. An empty reply on page 0 shows the no-data state. An empty reply on a later page hides both views, and the toast "没有更多数据了" stays. A full page shows the loading state. A short page hides the footer and keeps its toast for pages from 1 on. The order of hasMore, pageIndex++, loading and setRefreshing stays as it is. The sequence check at the top of each callback also stays, so a stale failure still cannot flip the footer into the error state over a newer request.

Two examples. First page, server answers onFail with code 500 and message "服务器繁忙". Now the toast shows "服务器繁忙" and the footer shows the layout's empty text. Afterwards the toast is the same, but the footer reads "加载失败，点击重试". Tapping it sends pageIndex 0 again with refresh=1 if the failed request was a pull-to-refresh. Second example, pages 0 and 1 each return 20 entries, so pageIndex is 2. Page 2 then hits onNetError. Now the spinner stays visible with no text. Afterwards the spinner is replaced by "网络异常，点击重试", and a tap sends pageIndex 2 again.

Some edge cases. A pull-to-refresh while the error prompt is showing goes through onRefresh, which resets loading and pageIndex. loadInvites then switches the footer to loading, so no stale prompt survives. A tap that lands while a request is pending cannot start a second request, for two reasons. The footer is in the loading state by then, and retryLoad also checks loading. If the first page fails and a later retry returns an empty list, the no-data state puts back the original layout text instead of leaving the retry message.

Some comments must change with the behaviour. The comment in onFail says a failure on page 0 shows the no-data text, and that is no longer true. The class comment should mention that failures turn the footer into a retry prompt. The comment before the page-0 block in loadInvites should no longer claim it shows the loading view only for the first page.

A test should check these cases. A failure on page 0 shows the retry text, not the empty text. A failure on a later page replaces the spinner with the retry text. A tap on the prompt re-requests the same pageIndex with the recorded refresh flag. A tap on the genuine empty text does nothing. An empty first page after a failed attempt shows the layout's original empty text again. Requests, paging parameters and the inviterecords_update event are not changed by any of this.

@@ -5,7 +5,8 @@
  * page at the end of the list. loadData and onRefresh reset paging to page zero before calling
  * loadInvites. loadInvites guards with the loading flag and tags each request with a sequence
  * number, so only the newest reply updates inviteList, pageIndex, hasMore and the footer. Tapping
- * a row opens a detail dialog.
+ * a row opens a detail dialog. When a load fails, the footer text turns into a retry prompt that
+ * requests the same page again when tapped.
  */
 package com.fenlavia.qmykl.base2;
 
@@ -86,6 +87,33 @@
     private int requestSeq;//the latest request; replies to earlier ones are dropped
 
     /**
+     * Footer states applied by showFooter: the spinner, the layout's no-data text, nothing at all,
+     * or a tappable retry prompt after a failed load.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_NO_DATA = 1;
+    private static final int FOOTER_NONE = 2;
+    private static final int FOOTER_ERROR = 3;
+
+    private static final String RETRY_FAIL_TEXT = "加载失败，点击重试";
+    private static final String RETRY_NET_TEXT = "网络异常，点击重试";
+
+    /**
+     * The state last applied to the footer; a tap on the footer text retries only in the error
+     * state.
+     */
+    private int footerState = FOOTER_LOADING;
+    /**
+     * The no-data text as the layout defines it, restored whenever the retry prompt has replaced
+     * it.
+     */
+    private CharSequence noDataText;
+    /**
+     * The refresh flag of the latest request, reused when the user taps the retry prompt.
+     */
+    private boolean lastRefresh;
+
+    /**
      * The values travel in the arguments Bundle and are read back in initView.
      */
     public static InviteRecordFragment newInstance(int type,int total){
@@ -137,6 +165,11 @@
         loadingView = footView.findViewById(R.id.root_loading);
         noDataView = footView.findViewById(R.id.tv_footer_nodata);
         noDataView.setBackgroundDrawable(ShapeDrawables.createRoundRectDrawable(getContext(),30,0xfff5f5f5,0,0));
+        // The layout's own text is kept so the no-data state can restore it after a retry prompt
+        // has replaced it.
+        noDataText = noDataView.getText();
+        // Taps are acted on only while the footer shows the retry prompt; see onClick.
+        noDataView.setOnClickListener(this);
         adapter.setFooterView(footView);
 
         //加载更多 监听
@@ -183,6 +216,22 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // The footer text doubles as the retry prompt; in its no-data role a tap does nothing.
+        if (id == R.id.tv_footer_nodata && footerState == FOOTER_ERROR) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Requests again the page whose load failed. A failure leaves pageIndex unchanged, so this
+     * asks for the same page, with the same refresh flag as the failed request.
+     */
+    private void retryLoad() {
+        if (loading || footerState != FOOTER_ERROR) {
+            return;
+        }
+        Logger.log("重试type="+type+"记录第( "+pageIndex+" )页");
+        loadInvites(lastRefresh);
     }
 
     @Override
@@ -201,14 +250,16 @@
         Logger.log("加载type="+type+"记录第( "+pageIndex+" )页");
 
         loading = true;
-
-        //加载第一页时清空列表并显示loading
+        lastRefresh = refresh;
+
+        //加载第一页时清空列表
         if(pageIndex == 0) {
             inviteList.clear();
             adapter.notifyDataSetChanged();
-            loadingView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-        }
+        }
+        // Every request, including a retry of a later page, shows the spinner and hides any
+        // earlier no-data text or retry prompt.
+        showFooter(FOOTER_LOADING);
 
         //加载下一页数据
         loading = true;
@@ -254,11 +305,9 @@
                         if(null == jsonArray || jsonArray.length()<=0){
                             //暂无邀请信息
                             if (pageIndex == 0) {
-                                loadingView.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
+                                showFooter(FOOTER_NO_DATA);
                             }else {
-                                loadingView.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.GONE);
+                                showFooter(FOOTER_NONE);
                                 if (pageIndex >= 1) {
                                     toaster.showToast("没有更多数据了");
                                 }
@@ -297,11 +346,10 @@
                             if(jsonArray.length()>=pageSize) {//露出底部有更多
                                 //有更多数据了
                                 hasMore = true;
-                                loadingView.setVisibility(View.VISIBLE);
+                                showFooter(FOOTER_LOADING);
                             }else{
                                 hasMore = false;//暂无更多数据
-                                loadingView.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.GONE);
+                                showFooter(FOOTER_NONE);
                                 if (pageIndex >= 1) {
                                     toaster.showToast("没有更多数据了");
                                 }
@@ -317,15 +365,13 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // pageIndex is left unchanged, so the next scroll retries the same page; a
-                        // failure on page 0 shows the no-data text.
+                        // pageIndex is left unchanged, so a tap on the retry prompt or the next
+                        // scroll requests the same page. The prompt shows on every page, so a
+                        // failed first page no longer looks like an empty record.
                         if (seq != requestSeq) return;
                         loading = false;
                         toaster.showToast(msg);
-                        if (pageIndex == 0) {
-                            loadingView.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
-                        }
+                        showFooter(FOOTER_ERROR, RETRY_FAIL_TEXT);
                         refreshLayout.setRefreshing(false);
                     }
 
@@ -333,13 +379,43 @@
                     public void onNetError(String error) {
                         if (seq != requestSeq) return;
                         loading = false;
-                        if (pageIndex == 0) {
-                            loadingView.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
-                        }
+                        // Without a toast here, the footer prompt is the only sign of the error.
+                        showFooter(FOOTER_ERROR, RETRY_NET_TEXT);
                         refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    private void showFooter(int state) {
+        showFooter(state, null);
+    }
+
+    /**
+     * Applies one footer state and remembers it. The error state reuses the no-data view with the
+     * given prompt; the no-data state puts the layout's original text back.
+     */
+    private void showFooter(int state, String errorText) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                loadingView.setVisibility(View.VISIBLE);
+                noDataView.setVisibility(View.GONE);
+                break;
+            case FOOTER_NO_DATA:
+                loadingView.setVisibility(View.GONE);
+                noDataView.setText(noDataText);
+                noDataView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_ERROR:
+                loadingView.setVisibility(View.GONE);
+                noDataView.setText(errorText);
+                noDataView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                loadingView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
